When a month section of the order history looks wrong, the log gives no help. A header left out because only the month or only the year is known, a month without orders, and an unexpected kind all pass silently, and a failed section lookup does not say which kind of list it came from. Please make these cases visible in logcat with enough context to identify the section, without flooding it on recomposition. Also provide an opt-in trace of which sections are composed or skipped. What is drawn and what is thrown must stay the same.

MonthlyOrdersSection turns one MonthlyOrders into a column with an optional header and a list of orders. It makes several decisions from its data, and none of them leaves a record. Someone who sees a month without a header, or an empty gap in the list, cannot tell from logcat whether the data was incomplete or the section was never composed.

The clearest gap is the header. It needs both the month and the year, and the code has no branch for the other case. Having neither value is a legitimate section without a header, because the header is optional by design. Having exactly one value is different: half of the header data arrived and the other half did not, so it probably points to a problem in the response. These two cases deserve different log levels.

The second gap is the empty order list. The comment above `entries` already states that an empty list still produces the column, and the header too when month and year are set. On screen that is a month title with nothing beneath it. I don't want to change that behaviour, but it should produce a warning that names the section, the kind and the month.

The third gap is `kind`. The constructor stores any Int, and the code only ever compares it with 0, as in the group key choice after the lookup and in the `if (kind == 0) 0 else 1` passed to OrderDetailsAction. A `kind` of 7 is therefore drawn exactly like 1. I keep that fallback, because rejecting the value would turn a working screen into a crash, but the constructor now warns that the value is unexpected.

The fourth gap is the lookup `orders[sectionIndex]`. An index outside the list throws, and the exception text is whatever the List implementation supplies. It cannot know `kind`, which is what separates the two variants of this section. With three sections and `sectionIndex` 3, today only that exception appears. With the new lines an error reading "Section 3 does not exist, sections=3, kind=0" comes first, and then the same lookup throws the same exception. I considered wrapping the lookup in a try block and rethrowing with a richer message, but that would change what a crash handler receives, so checking the index beforehand is the safer choice.

The main constraint is that `invoke` is a composable body. It can run many times while the user scrolls, so an unconditional Log.w for a bad month would repeat the same line and bury everything else. I therefore keep a set of the messages already written and log a warning only when its text is new. The text contains the section index and the values concerned, so two broken sections each get their own line, and a section whose data changes is reported again.

That set belongs to the instance and not to the companion object. A global set would grow for the life of the process and would hide a problem that returns when the history is loaded again. The cost is that a new instance repeats its warnings once. If the parent creates instances very often, that could still add some noise, but each line would then correspond to a fresh construction. The set is not synchronized. I expect one instance to be composed by one thread at a time, and the worst ordinary outcome of a race here would be a duplicate line.

The trace is a separate matter. To understand recomposition, one needs to know whether a section was skipped or composed and which flags led there. The early return is only considered when `dirty and 0x2db` equals 146, so printing `changed` and `dirty` in hexadecimal makes that decision readable. If `changed` is 128 and `dirty` is 146, and `B()` returns true, the present code calls `P()` and returns without a word. The new code first writes "Skipped section 2, sections=3, kind=0, changed=0x80, dirty=0x92" for section 2 of a three-section list.

This trace must cost very little when nobody wants it. Log.isLoggable returns false for VERBOSE by default, and a small inline helper checks it before it evaluates the message, so no string is built in the normal case. What remains is one level check per traced event: one for a skipped section, and two plus one per order for a composed section that has its header. I prefer this to a build-type flag, because a level set through a system property also works on an installed release build.

Inside the loop I trace the position of each order just before its item is built. If `UiUtils.orderItem` throws, the last trace line then tells which order in which section was being drawn. For a section with three orders the lines read "order 1 of 3" to "order 3 of 3", counted from one because they are meant for reading. The section index stays zero-based everywhere, since it has to match the index that the lookup uses.

Order history is personal, so the messages must stay modest. They contain indexes, counts, `kind`, the flags, and the month and year of a section. They never contain an Order or any of its fields. Position within the section is enough to find the record in the data when someone investigates locally.

None of this may disturb the composer's group bookkeeping. The new else branch after the header only logs, so it opens and closes no groups, and the `composerImpl.t(false)` that follows still runs in both cases. The closing trace comes after the last `t(false)`, which means that "Composed" appears only when the section has been finished. A "Composing" line without a matching "Composed" line therefore points to an exception in between.

The tag is the class name, which has 20 characters. That matters because older Android versions make Log.isLoggable throw for tags longer than 23 characters, and a diagnostic must not become the cause of a crash. The class comment should also name the property that turns the trace on, since otherwise nobody will discover it.

A test should pin down that composing the same section twice with month "May" and a null year writes one warning, that two null values write none, and that an empty order list writes one. It should also check that an index equal to `orders.size` logs an error and still throws, and that a `kind` of 0 or 1 logs nothing in the constructor while 7 does. Plain JVM tests need a substitute for android.util.Log, because the stub methods in the SDK jar throw unless the build is configured to return default values.

@@ -5,10 +5,18 @@
  * through OrderDetailsAction. kind switches the group keys passed to the composer, the
  * OrderDetailsAction kind, and whether Dividers.divider or Dividers.separator draws the line
  * between orders.
+ *
+ * Diagnostics go to logcat under TAG. Incomplete data and an unexpected kind are logged as
+ * warnings, each distinct warning at most once per instance, because invoke can run again on
+ * every recomposition. A section index outside orders is logged as an error before the lookup
+ * throws. The trace of composed and skipped sections is verbose and stays off until it is
+ * enabled with "adb shell setprop log.tag.MonthlyOrdersSection VERBOSE". Messages never contain
+ * the content of an order.
  */
 package app.navigation2
 
 import android.app.Activity
+import android.util.Log
 import app.components.Dividers
 import app.typography.AppColors
 import app.typography.AppTypography
@@ -24,10 +32,17 @@
     val orders: List<MonthlyOrders>
     val activity: Activity
 
+    // Warnings already written by this instance, so that recomposition does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     constructor(orders: List<MonthlyOrders>, activity: Activity, kind: Int) {
         this.kind = kind
         this.orders = orders
         this.activity = activity
+        // Every kind other than 0 is drawn like 1, so a wrong value would go unnoticed.
+        if (kind != 0 && kind != 1) {
+            warnOnce("Unexpected kind $kind, sections are drawn like kind 1")
+        }
     }
 
     override fun invoke(
@@ -51,11 +66,17 @@
         if ((dirty and 0x2db) == 146) {
             val skipping = composer as T.r_2
             if (skipping.B()) {
+                trace { "Skipped section $sectionIndex, ${describeState(changed, dirty)}" }
                 skipping.P()
                 return
             }
         }
-        // sectionIndex must lie within orders, otherwise this lookup throws.
+        trace { "Composing section $sectionIndex, ${describeState(changed, dirty)}" }
+        // sectionIndex must lie within orders, otherwise the lookup below throws. The error is
+        // logged first because the exception does not know the kind of this section.
+        if (sectionIndex !in orders.indices) {
+            reportMissingSection(sectionIndex)
+        }
         val month = orders[sectionIndex]
         val composerImpl = composer as T.r_2
         composerImpl.U(if (kind == 0) -66849472 else -1860176852)
@@ -124,13 +145,21 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532
             )
             ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false)
+        } else {
+            // Only logs, so the composer's groups stay balanced.
+            reportMissingHeader(sectionIndex, monthName, year)
         }
         composerImpl.t(false)
         // An empty order list still produces the column, and the header too when month and year
         // are set.
         val entries = month.getOrderList()
+        if (entries.isEmpty()) {
+            warnOnce("Section $sectionIndex has no orders, month=$monthName, year=$year, kind=$kind")
+        }
         for ((index, order) in entries.withIndex()) {
             val order = order as Order
+            // Written before the item is built, so the last line names the order if that fails.
+            trace { "Section $sectionIndex, order ${index + 1} of ${entries.size}" }
             // Each order gets a fresh OrderDetailsAction carrying this activity, so tapping an
             // item opens that order.
             val onClick = OrderDetailsAction(activity, order, if (kind == 0) 0 else 1)
@@ -151,5 +180,52 @@
         }
         ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false)
         composerImpl.t(false)
+        trace {
+            val hasHeader = monthName != null && year != null
+            "Composed section $sectionIndex, orders=${entries.size}, header=$hasHeader"
+        }
+    }
+
+    // Describes the lookup that is about to fail. The lookup still throws its own exception.
+    private fun reportMissingSection(sectionIndex: Int) {
+        Log.e(TAG, "Section $sectionIndex does not exist, sections=${orders.size}, kind=$kind")
+    }
+
+    // A section with neither month nor year simply has no header. When only one of them is
+    // missing, the data is incomplete and the header is lost because of it.
+    private fun reportMissingHeader(sectionIndex: Int, month: Any?, year: Any?) {
+        if (month == null && year == null) {
+            trace { "Section $sectionIndex has neither month nor year, no header is drawn" }
+        } else {
+            warnOnce(
+                "Section $sectionIndex has an incomplete header, none is drawn, " +
+                    "month=$month, year=$year, kind=$kind"
+            )
+        }
+    }
+
+    // The flags are printed in hexadecimal, like the masks that invoke applies to them.
+    private fun describeState(changed: Int, dirty: Int): String {
+        val changedHex = Integer.toHexString(changed)
+        val dirtyHex = Integer.toHexString(dirty)
+        return "sections=${orders.size}, kind=$kind, changed=0x$changedHex, dirty=0x$dirtyHex"
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Inline, so the message is not even built while verbose logging is off.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MonthlyOrdersSection"
     }
 }
